The search result screen gives the user no feedback about the outcome of a search. A search with no hits just leaves an empty list, which looks the same as a broken page. A failed request only writes to the log, so the spinner stops and nothing else happens. Users should see how many books matched, be told plainly when nothing matched, and be told when loading failed.

When a page arrives, onSearchComplete stops both indicators. On error it only builds a stack trace string and hands it to Logger. On success it computes totalPages from result.total, moves pageNo to the requested page, clears the adapter for page 1 and appends result.content. result.total is already the server's hit count for the whole search, but it is only used to work out pagination and never shown. Nothing reaches the user on failure either. This applies to a pull-to-refresh and to a load-more alike, because both end up in this one callback.

The natural place for the count is the action bar subtitle. The title already carries the search text, and the toolbar is probably installed as the support action bar, so getSupportActionBar().setSubtitle can put the count right under it. I guard it with a null check because that getter can return null. I set the subtitle only inside the existing pageNo == 1 branch. That branch is where the list is replaced, so a refresh updates the count and load-more pages, which carry the same total, leave it alone. A zero count gets an extra short Toast, because an empty list with a "0" subtitle is easy to miss. A failure also gets a Toast, since there is no list state to change on error. I considered an empty-view on the ListView instead, but it would need a layout change and would also show while the first page is still loading. A Toast needs only an import of android.widget.Toast. The callback is an anonymous class, so the context has to be BLA.this.

Take a search with 45 hits. Today the first page fills 20 rows and the header shows only the search text. Afterwards the subtitle reads "共 45 条结果". Loading pages 2 and 3 does not touch the subtitle, because pageNo is then not 1. For a search with 0 hits, today the list is simply empty and totalPages becomes 0. Afterwards the subtitle reads "共 0 条结果" and a Toast says "没有找到相关图书". Pagination is unchanged: a later load-more still hits the no-more-data footer because 0 > 1 is false. If the network fails on a load-more, pageNo and the list stay as they were, just as today, and the user now sees "加载失败，请稍后重试".

For edge cases, a failed refresh after an earlier success keeps the old subtitle, which matches the list, since the old rows also stay. The error branch never touches result, so a null result on failure stays safe. The comments on both branches have to mention the new feedback so they stay accurate.

A test should drive onSearchComplete with a page-1 result of total 0 and check that the subtitle shows 0 and that a Toast was shown. It should check that a page-2 result leaves the subtitle untouched. It should also check that an error result shows the failure Toast and leaves the adapter contents and pageNo unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -200,10 +201,12 @@
 				refreshLayout.finishLoadMore();
 
 				// On error, pageNo and the list stay as they were, so the next load-more asks for
-				// the same page again.
+				// the same page again. The user is told the request failed instead of only seeing
+				// the indicator stop.
 				if (error != null) {
 					String errStr = Log.getStackTraceString(error);
 					Logger.logByClass(BLA.class, "loadSearchList >> " + errStr);
+					Toast.makeText(BLA.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					String msgStr = String.valueOf(result.content);
 					Logger.logByClass(BLA.class, "result = " + msgStr);
@@ -213,9 +216,17 @@
 					totalPages = result.total * 1.0f / pageSize;
 					pageNo = requestedPage;
 
-					// Page 1 replaces the list; later pages append to it.
+					// Page 1 replaces the list and shows the total hit count under the title. A
+					// search with no hits also says so, since an empty list alone looks like a
+					// failure. Later pages append to the list and leave the count alone.
 					if (pageNo == 1) {
 						bookAdapter.clear();
+						if (getSupportActionBar() != null) {
+							getSupportActionBar().setSubtitle("共 " + result.total + " 条结果");
+						}
+						if (result.total == 0) {
+							Toast.makeText(BLA.this, "没有找到相关图书", Toast.LENGTH_SHORT).show();
+						}
 					}
 					bookAdapter.addAll(result.content);
 					bookAdapter.notifyDataSetChanged();
